When one of the post screen tests fails, the failure says very little. The image test runs the same checks twice, once for the still photo and once for the GIF, and a failed assertion does not say which pass broke or what was shown instead. The test for editing a deleted post ignores whether the server accepted the deletion, so a refused delete appears later as a confusing timeout. The heart test's feed checks are unlabelled too. Failures should say which block, request or value went wrong, with no check loosened.

The image test loops twice over the post's media list. Pass 0 clicks the PNG block and pass 1 clicks the GIF block. Each pass asserts the URL handed to the viewer, waits for a TransitionDrawable, checks whether layer 1 is a GifDrawable, and asserts that back finishes the viewer. None of these assertions carries a message. If pass 1 gets a still bitmap instead of a GIF, the report is a bare "expected true but was false". It names neither the pass nor the drawable that actually arrived. The person reading the report has to work out the loop index from the line number and guess at the rest.

I want each pass to name itself. A local kind, "PNG" for i == 0 and "GIF" otherwise, goes into every message. I also want the layer-1 drawable held in a variable, so its simple class name can go into the message. A wrong decoder then shows as "got BitmapDrawable" or similar, not as a bare boolean. The check stays exactly as strict: the expected value is still i == 1 and the actual value is still the instanceof test. Holding the layer as a Drawable needs the android.graphics.drawable.Drawable import beside TransitionDrawable. I prefer that to an Object-typed local. I considered splitting the loop into two tests, but the loop is deliberate. It reuses one post and shows that back returns to it between passes, so labelling the passes is the smaller and truer fix.

The weakest spot is the test where the post is deleted elsewhere and modify is then chosen. It builds a DelPost, signs it as the logged-in user, and calls RetrofitManager.getInstance().delPost(del).execute(), but it throws the result away. Everything after that assumes the post is gone. The edit screen should fail to load the blocks and finish itself. If the server refuses the deletion, for example because the session key does not match, the blocks load normally and the screen stays open. runUntil(edit::isFinishing) then waits until it gives up, probably with a generic message, and the real cause is lost.

The fix is to keep the response and assert isSuccessful() right away, with a message that names del.post_id and the HTTP code. execute() on a Retrofit call probably returns a retrofit2.Response. I write that type in full, as the file already does for android.webkit.WebView, and use a wildcard so nothing depends on the body type. The server might report a logical failure inside a 200 body. I do not try to read that, because the body's shape would have to be checked first, and the HTTP status already covers refusals at the transport level. The final count assertion also gets a label, since a non-empty list for a deleted post is a distinct failure worth naming.

An example shows the difference. Say the server answers the delete with 401. Today the test calls menu(...), follows to EditPostActivity, and then sits in runUntil until it fails without naming the delete. With the new lines it stops at the delete and reports "the server refused to delete post" followed by the id and "(HTTP 401)". The report points straight at the signing.

In the heart test, the toast check and the two feed checks are plain assertEquals calls. The adapter's star field and the row's heart text both expect 1. When one fails, a bare "expected 1 but was 0" does not say whether the adapter or the row text is stale. Labelling the toast, the adapter's star count and the row's heart text tells apart "the result never reached the feed" from "the adapter updated but the row did not rebind". The expected values stay as they are: 1 for star, and heart + 1 + unit for the text.

Nothing else in the file changes. The server helper, the menu helper and the other tests keep their behaviour. Every assertion keeps its expected value and its actual expression, so no check becomes looser. The comment inside the image loop about Glide cross-fading still holds, because the drawable is still read from the TransitionDrawable's layer 1.

These tests now pin down one extra fact that was only assumed before. The server must accept the signed deletion for the edit-gone scenario to mean anything. I check all the messages by reading them as a failure would print them. Each one should make sense alone, without the source open.

@@ -7,6 +7,7 @@
 package com.h2m.together.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -124,19 +125,24 @@
         PostActivity post = openTop(feed(1), 2);
         // Pass 0 opens the PNG block and pass 1 the GIF block, each in its own viewer.
         for (int i = 0; i < 2; i++) {
+            // Every message names the pass, so a failure tells which block went wrong.
+            String kind = i == 0 ? "PNG" : "GIF";
             row(post.findViewById(R.id.mediaList), i).performClick();
             PhotoviewActivity viewer = follow(post, PhotoviewActivity.class);
-            assertEquals(i == 0 ? site + "sea.png" : site + "dance.gif",
+            assertEquals("URL handed to the viewer for the " + kind + " block",
+                    i == 0 ? site + "sea.png" : site + "dance.gif",
                     viewer.getIntent().getStringExtra(PhotoviewActivity.PHOTOVIEW_IMAGE_URL));
             ImageView photo = viewer.findViewById(R.id.photoView);
             // Loading is asynchronous, so the test polls until a TransitionDrawable is on the
             // view.
             runUntil(() -> photo.getDrawable() instanceof TransitionDrawable);
             // Glide cross-fades from nothing to the photo.
-            assertEquals(i == 1, ((TransitionDrawable) photo.getDrawable()).getDrawable(1) instanceof GifDrawable);
+            Drawable shown = ((TransitionDrawable) photo.getDrawable()).getDrawable(1);
+            assertEquals("the " + kind + " block should show " + (i == 1 ? "an animated" : "a still")
+                    + " photo, got " + shown.getClass().getSimpleName(), i == 1, shown instanceof GifDrawable);
             click(viewer, R.id.btnBack);
             // The back button finishes the viewer, which leaves the post on top for the next pass.
-            assertTrue(viewer.isFinishing());
+            assertTrue("back should close the viewer opened from the " + kind + " block", viewer.isFinishing());
         }
     }
 
@@ -170,15 +176,17 @@
         // heart + 1 + unit joins text (a heart label, the digit 1, the unit), not numbers; the
         // label updates asynchronously, hence the wait.
         runUntil(() -> (heart + 1 + unit).equals(text(post, R.id.textLike)));
-        assertEquals(post.getString(R.string.write_star_send), toast());
+        assertEquals("toast after liking the post", post.getString(R.string.write_star_send), toast());
 
         // The feed row changes only once the post is left and its result reaches the feed; after
         // that the adapter's star field and the row's heart text both show 1.
         pressBack(post);
         back(main, post);
         RecyclerView list = main.findViewById(R.id.listPost);
-        assertEquals(1, ((CommunityListAdapter) list.getAdapter()).getItem(0).star);
-        assertEquals(heart + 1 + unit, text(row(list, 0), R.id.textHeart));
+        assertEquals("star count of the liked post in the feed adapter",
+                1, ((CommunityListAdapter) list.getAdapter()).getItem(0).star);
+        assertEquals("heart text on the liked post's feed row",
+                heart + 1 + unit, text(row(list, 0), R.id.textHeart));
     }
 
     /** Opens the author's post menu and picks `choice` (btnModify or btnDelete). */
@@ -244,14 +252,19 @@
         del.session_key = UtilManager.getInstance().makeMD5(me.accessKey + del.random_key);
         // This is the id of the post at the top of the feed, the one open here.
         del.post_id = main.listAdapter.getItem(0).post_id;
-        RetrofitManager.getInstance().delPost(del).execute();
+        retrofit2.Response<?> deleted = RetrofitManager.getInstance().delPost(del).execute();
+        // The rest of the test rests on the post being gone, so a refused deletion fails here
+        // rather than as a wait below that never ends.
+        assertTrue("the server refused to delete post " + del.post_id + " (HTTP " + deleted.code() + ")",
+                deleted.isSuccessful());
         // Choosing modify now opens the edit screen for a post the server no longer has.
         menu(main, post, R.id.btnModify);
 
         EditPostActivity edit = follow(main, EditPostActivity.class);
         // With its blocks unavailable, the edit screen finishes itself and its list stays empty.
         runUntil(edit::isFinishing);
-        assertEquals(0, ((RecyclerView) edit.findViewById(R.id.editList)).getAdapter().getItemCount());
+        assertEquals("blocks listed on the edit screen for a deleted post",
+                0, ((RecyclerView) edit.findViewById(R.id.editList)).getAdapter().getItemCount());
     }
 
     @Test
